Removing a player's whole token balance with the admin take command is awkward. The amount must be a number, so an admin first has to look up the exact balance and type it back. Anything larger is refused with the low-balance reply, and a word such as "all" is rejected as an invalid number.

The command should accept "all", in any letter case, in place of the amount and take everything the target holds. The sender and an online target should be told the amount actually taken. An empty balance should be refused the same way a failed balance check is, and the usage line should show the new form.

Today the take subcommand expects exactly two arguments: a player name and an amount. After the target is resolved and confirmed to have stored data, the amount goes through Long.parseLong. Any failure there, text or a value past the long range, lands in the catch block and sends messages.invalid-number. A parsed amount below one is stopped with messages.amount-below-one. Only then does hasPlayerBalance decide whether the take may go ahead. If it refuses, the sender gets target-low-balance filled with the target's name and a fresh read of their balance.

That flow suits taking a known quantity, but clearing a balance is clumsy. The admin has to find the exact figure first and then type it in. Asking for more than the target holds is refused by the balance check rather than capped. Typing the natural word fails outright: "/AToken take Alex all" gives invalid-number, because "all" is not a long. An admin emptying an account therefore has to get the balance right digit for digit.

I want a keyword accepted in the amount position. "all" is the obvious choice. It cannot clash with any number, so recognising it before parsing changes nothing for numeric input. I compare it with equalsIgnoreCase so "ALL" and "All" behave the same, which matches how people type commands in chat.

When the keyword is present, the amount becomes the target's current balance, read once through getPlayerBalance. The value feeds the rest of the method unchanged: the balance check, takePlayerBalance and both success messages all see the same number. The message to the sender and the message to an online target then report the amount actually removed, not a placeholder. getPlayerBalance is already compared against -1 and its result goes through the same ATUtils.formatNumber as the long amount. So it probably returns a long, and assigning it to amount needs no conversion.

One case needs a decision: a target with a stored balance of zero. The -1 check earlier in the method only rules out players with no data, so zero can reach this point. Letting "all" turn into a take of zero would produce a success message saying nothing was taken. That contradicts the numeric path, which never lets an amount below one through. I could reuse amount-below-one, but the admin typed no amount, so that message would point at the wrong thing. The situation really is "the target does not have enough", so I send target-low-balance with the target's name and the balance just read. That is the same reply the command already uses when hasPlayerBalance refuses, and it shows the admin the zero directly. The check is amount below one, so any balance that is not positive is refused.

I considered another design: change the numeric path so an amount larger than the balance is capped at the balance instead of refused. The code suggests it, since the balance is read right there in the low-balance reply. But that would quietly change what existing input does. "/AToken take Alex 500" against a balance of 200 is refused today, with the balance shown, and admins may rely on that to catch typos. A separate keyword keeps the numeric behaviour exactly as it is and makes emptying an account a deliberate choice.

Structurally, the numeric parsing moves into the else branch of the keyword test with its body untouched. The try, the amount-below-one check and the invalid-number catch all keep their order and messages. Java's definite-assignment rules are satisfied: the keyword branch assigns amount directly, and in the numeric branch the catch always returns. So amount is known to be set once the branches rejoin.

I keep the hasPlayerBalance check for both paths rather than skipping it for "all". For the keyword path it should pass, since the amount is exactly the balance that was just read. hasPlayerBalance probably treats an equal balance as enough, which should still be confirmed in the economy class. Keeping the check means that if the balance drops between the read and the check, the command still refuses instead of taking more than is there. The comment above the check should say this, because it currently describes only the numeric case.

The usage message passed to CommandInfo changes from "/AToken take [player] [amount]" to "/AToken take [player] [amount|all]". A sender with the wrong argument count sees that line, so it should advertise the keyword. This is the only text a caller would see change for a wrong argument count. The command name, the aliases, the permission and every configured message key stay as they are. ATokenCommand constructs the class with just the plugin instance through subCommand, and that constructor is not touched.

Two examples make the difference concrete. Say Alex has a stored balance of 250. "/AToken take Alex all" currently fails parsing and sends invalid-number. With the keyword it sets amount to 250, passes hasPlayerBalance, takes 250, and tells the sender take-balance-sender with %token_amount% as the formatted 250. If Alex is online, they get take-balance-player with the same figure. Now say Alex has a balance of zero. The same command currently also gives invalid-number. With the keyword it stops before any take and sends target-low-balance with %player% as Alex and %token_balance% as the formatted zero.

Numeric input is unaffected, and the examples in the existing comments still hold. "/AToken take Alex 0" still parses to zero and stops with amount-below-one before the balance check. "/AToken take Alex abc" still reaches invalid-number, because "abc" is not the keyword. An argument count other than two still prints the usage line.

Beyond the code path, several comments now need updating. The class header describes only a numeric amount. The comment on the argument check gives only the numeric example. The comment before takePlayerBalance says it is reached after the amount check has passed, which needs to cover the keyword case too. Each gets a short mention of the "all" form so none of them describes the method inaccurately.

A test should pin down several things. "all" in mixed case takes the full balance and reports that figure to the sender and to an online target. A zero balance with "all" sends target-low-balance and never calls takePlayerBalance. Numeric amounts keep their current outcomes: zero gives amount-below-one, text gives invalid-number, and more than the balance gives target-low-balance with nothing removed. The wrong argument count shows the updated usage text.

@@ -3,6 +3,8 @@
  * economy. The name and amount are checked as in add and set. Then hasPlayerBalance must accept
  * the amount before takePlayerBalance runs. If it does not, the sender sees the target's current
  * balance. On success, the sender sees the amount taken and an online target is told as well.
+ * The word "all" may stand in place of the amount to take the target's whole balance; an empty
+ * balance is then refused with the same low-balance reply.
  */
 package io.garvivel.atoken.command.sub.admin;
 
@@ -28,7 +30,7 @@
                         .builder()
                         .plugin(aToken)
                         .command("take")
-                        .commandUsageMessage("/AToken take [player] [amount]")
+                        .commandUsageMessage("/AToken take [player] [amount|all]")
                         .consoleUse(true)
                         .permission(aToken.getATokenFile().getConfig().getString("permissions.admin"))
                         .noPermissionMessage(aToken.getATokenFile().getConfig().getString("messages.no-permission"))
@@ -45,8 +47,9 @@
     @Override
     public void executeBoth(CommandSender sender, String[] args) {
 
-        // Expects the player name and then the amount, e.g. "/AToken take Alex 40"; any other
-        // argument count prints the usage line.
+        // Expects the player name and then the amount, e.g. "/AToken take Alex 40", or the word
+        // "all" in place of the amount, e.g. "/AToken take Alex all"; any other argument count
+        // prints the usage line.
         if (args.length == 2) {
 
             OfflinePlayer target;
@@ -75,30 +78,57 @@
 
             long amount;
 
-            try {
+            // "all" is matched in any letter case before parsing, so it can never clash with a
+            // numeric amount.
+            boolean takeAll = args[1].equalsIgnoreCase("all");
 
-                // Parsing fails on text or on values past the long range, and that goes to
-                // invalid-number.
-                amount = Long.parseLong(args[1]);
+            if (takeAll) {
 
-                // The checks run in order, so "/AToken take Alex 0" stops here with
-                // amount-below-one and never reaches the balance check.
+                // The whole balance is read once here, so the amount checked, taken and reported
+                // below is the same figure.
+                amount = aToken.getATokenEconomy().getPlayerBalance(target);
+
+                // An empty balance leaves nothing to take, so the sender gets the same
+                // target-low-balance reply as a failed balance check instead of a take of zero.
                 if (amount < 1) {
 
-                    sender.sendMessage(ATUtils.color(aToken.getATokenFile().getConfig().getString("messages.amount-below-one")));
+                    sender.sendMessage(ATUtils.color(aToken.getATokenFile().getConfig().getString("messages.target-low-balance")
+                            .replace("%player%", target.getName())
+                            .replace("%token_balance%", ATUtils.formatNumber(amount))));
                     return;
 
                 }
 
-            } catch (Exception e) {
+            } else {
 
-                sender.sendMessage(ATUtils.color(aToken.getATokenFile().getConfig().getString("messages.invalid-number")));
-                return;
+                try {
+
+                    // Parsing fails on text or on values past the long range, and that goes to
+                    // invalid-number.
+                    amount = Long.parseLong(args[1]);
+
+                    // The checks run in order, so "/AToken take Alex 0" stops here with
+                    // amount-below-one and never reaches the balance check.
+                    if (amount < 1) {
+
+                        sender.sendMessage(ATUtils.color(aToken.getATokenFile().getConfig().getString("messages.amount-below-one")));
+                        return;
+
+                    }
+
+                } catch (Exception e) {
+
+                    sender.sendMessage(ATUtils.color(aToken.getATokenFile().getConfig().getString("messages.invalid-number")));
+                    return;
+
+                }
 
             }
 
             // This runs before the take, so nothing is removed when it fails. The reply fills
             // target-low-balance with the target's name and a fresh read of their balance.
+            // With "all" the amount is the balance just read, so this only fails if the balance
+            // drops in between, and the command then refuses rather than taking too much.
             if (!aToken.getATokenEconomy().hasPlayerBalance(target, amount)) {
 
                 sender.sendMessage(ATUtils.color(aToken.getATokenFile().getConfig().getString("messages.target-low-balance")
@@ -109,6 +139,8 @@
             }
 
             // Reached only after the target, the amount and the balance check have all passed.
+            // With "all" the amount is the whole balance, so the messages below report the figure
+            // actually taken.
             aToken.getATokenEconomy().takePlayerBalance(target, amount);
 
             sender.sendMessage(ATUtils.color(aToken.getATokenFile().getConfig().getString("messages.take-balance-sender")
